The chat-up model can only cancel its requests all at once. A screen that wants to drop outdated tab list responses, for example before it refreshes the list, also silences a content creation, a random content request or a verification still in flight, and their callbacks never hear back. Callers should be able to cancel the outstanding requests of one or several chosen kinds and leave the others running. Cancelling everything must keep working exactly as it does now, and the model must remain usable after either form of cancellation.

The model keeps every subscription in one field, `disposables`, which is a single `CompositeDisposable`. All five request methods add to it, and `clearSubscriptions` calls `disposables.clear()`. That works when a screen goes away and nothing is wanted any more, but it is the only form of cancellation the model offers.

The cause of the limitation is that the container forgets what it holds. Once a subscription is inside the `CompositeDisposable`, nothing says whether it belongs to a tab list page, the tab home, a content creation, a random content request or a verification. A caller that wants to abandon only the list has nothing to point at, so its choice is to cancel everything or to let outdated list responses arrive.

A concrete case shows the cost. Suppose `getJallaLixTabList` is in flight for page 2 and page 3, and `createJallaLixContent` is in flight as well. Under the present code `disposables` holds three subscriptions, and `clearSubscriptions()` disposes all three. The two list callbacks fall silent, which is wanted before a refresh, but the creation callback falls silent too, so the user probably never learns whether the content was accepted.

I want the model to remember the kind of each request. A nested enum, `RequestKind`, gets one entry per endpoint: `TAB_LIST`, `TAB_HOME`, `CREATE_CONTENT`, `RANDOM_CONTENT` and `VERIFY`. The field `disposables` becomes a map from each kind to its own `CompositeDisposable`, and every request method adds its subscription to the group of its kind. Nesting the enum keeps the name tied to the model and avoids a clash with some other request type in the program.

In the same case the new code puts two subscriptions in the `TAB_LIST` group and one in the `CREATE_CONTENT` group. `clearSubscriptions(RequestKind.TAB_LIST)` disposes the two list subscriptions and leaves the creation alone, so its callback still receives its result. `clearSubscriptions()` walks over all five groups and disposes the same three subscriptions as today.

The selective form takes one required kind followed by a vararg of further kinds. A plain vararg would also accept an empty array, and a reader could take that to mean either nothing or everything. Requiring the first kind removes that question, and a call without arguments can only mean the existing function. A caller that wants to drop both the list and the home writes both kinds in one call.

I considered returning the `Disposable` from each request method, so that the caller could cancel single requests. That moves the bookkeeping into the presenter, which would have to store handles for every page it loads, although the model already exists to hold them. I also considered cancelling an earlier list request automatically whenever a new one starts. That would be wrong when page 2 is requested while page 1 is still loading, because page 1 would be lost. The caller knows whether it is refreshing or loading more, so the decision belongs there.

The groups must be emptied with `clear` and never with `dispose`. A disposed `CompositeDisposable` immediately disposes whatever is added later, so a kind cancelled that way would stay dead for the lifetime of the model. This also rules out nesting the five groups inside one outer `CompositeDisposable`: clearing the outer one would dispose the groups themselves, and the next request would be cancelled as soon as it was added. Iterating over the map and clearing each group avoids that trap.

All groups are created together with the model, and the map is never modified afterwards. That makes `getValue` safe for every enum entry, including one added later, because the map is built from `RequestKind.values()`. It also means that no lazy creation has to be guarded against concurrent access, while each `CompositeDisposable` already handles its own synchronisation. The price is five small objects instead of one per model, which is negligible.

Cancelling `CREATE_CONTENT` needs a word of caution. Disposing the subscription stops the callback, but the request may already have reached the server, so the content can exist even though the caller hears nothing. That is equally true when everything is cancelled today, but a selective call makes it easier to pick this kind deliberately. I therefore state it in the comment on that enum entry, where someone choosing a kind will read it.

Existing callers need no change. `ChatUpPresenter` calls `clearSubscriptions()` without arguments and uses the five request methods, and all of those signatures stay as they are. The request pipelines are also left alone: the parameters, the service calls and the mapping and scheduling steps after them are the same, and only the container that receives the subscription differs. The comment at the top says that every subscription goes into one `CompositeDisposable`, which stops being true, so it has to describe the groups and both forms of clearing.

Tests should pin down the separation first. With a list request and a creation both pending, clearing `TAB_LIST` must silence the list callback while the creation callback still gets its response. A second case should pass two kinds and check that both are cancelled and a third survives. A third should call `clearSubscriptions()` with one request of each kind pending and expect all five to be disposed. It is also worth checking that each request method files its subscription under the matching kind, since a mix-up there would compile without complaint.

The last property to test is reuse. After `clearSubscriptions(RequestKind.TAB_LIST)`, a new `getJallaLixTabList` call must deliver its result normally, and the same must hold after the call without arguments. Clearing a kind that has nothing in flight should simply do nothing. These tests probably need a way to substitute the service, because the model builds it from `NetworkManager` itself, and how the existing tests deal with that still has to be checked.

@@ -2,10 +2,11 @@
  * Wraps the ChatUpApi service for the chat-up features. Each method builds a parameter map holding
  * the uid (plus page and timestamp for the list) through RequestParams and calls one endpoint. It
  * maps the response with ResponseMapper, applies SchedulerUtils' transformer, delivers results on
- * the main thread and subscribes the caller's ApiCallback. Every subscription goes into one
- * CompositeDisposable, and clearSubscriptions disposes all of them together. The model stays
- * usable after that, because CompositeDisposable.clear, unlike dispose, still accepts new
- * subscriptions.
+ * the main thread and subscribes the caller's ApiCallback. Subscriptions are grouped by
+ * RequestKind, with one CompositeDisposable per kind. clearSubscriptions without arguments
+ * disposes all of them together; given one or more kinds, it disposes only the subscriptions of
+ * those kinds. The model stays usable after either call, because CompositeDisposable.clear, unlike
+ * dispose, still accepts new subscriptions.
  */
 package jallalix.model
 
@@ -32,15 +33,68 @@
 
 class ChatUpModel constructor() {
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The kinds of request this model sends, one per endpoint. A kind names the group of
+     * subscriptions that [clearSubscriptions] can cancel without touching the others.
+     */
+    enum class RequestKind {
+        /**
+         * Requests of [getJallaLixTabList], whatever page they ask for.
+         */
+        TAB_LIST,
+
+        /**
+         * Requests of [getJallaLixTabHome].
+         */
+        TAB_HOME,
+
+        /**
+         * Requests of [createJallaLixContent]. Cancelling one only silences its callback for
+         * certain: the server may already have received the content and created it.
+         */
+        CREATE_CONTENT,
+
+        /**
+         * Requests of [getRandomJallaLixContent].
+         */
+        RANDOM_CONTENT,
+
+        /**
+         * Requests of [getVerifyJallaLix].
+         */
+        VERIFY
+    }
+
+    /**
+     * Holds one group for every [RequestKind]. All groups are created here and the map never
+     * changes afterwards. Groups are only ever cleared, never disposed, so they can be reused.
+     */
+    private val disposables: Map<RequestKind, CompositeDisposable> =
+        RequestKind.values().associate { it to CompositeDisposable() }
+
     /**
      * Created once per model instance from the client that NetworkManager builds.
      */
     private val service: ChatUpApi = NetworkManager.getInstance().buildClient().create(ChatUpApi::class.java)
 
+    /**
+     * Cancels every outstanding request, whatever its kind.
+     */
     fun clearSubscriptions() {
-        disposables.clear()
+        disposables.values.forEach { it.clear() }
     }
+
+    /**
+     * Cancels the outstanding requests of the given kinds and leaves all others running. The
+     * callbacks of the cancelled requests receive nothing more. New requests of the same kinds can
+     * be started right away.
+     */
+    fun clearSubscriptions(kind: RequestKind, vararg others: RequestKind) {
+        disposablesOf(kind).clear()
+        others.forEach { disposablesOf(it).clear() }
+    }
+
+    private fun disposablesOf(kind: RequestKind): CompositeDisposable = disposables.getValue(kind)
 
     /**
      * 聊一下——Tab广场接口
@@ -58,7 +112,7 @@
             .put("page", page)
             .put("timestamp", timestamp)
             .build(MainApplication.getInstance())
-        disposables.add(
+        disposablesOf(RequestKind.TAB_LIST).add(
             service.fetchJallaLixList(params)
                 .map(ResponseMapper())
                 .compose(SchedulerUtils.transformer())
@@ -74,7 +128,7 @@
         val params: MutableMap<String, Any> = RequestParams.Builder()
             .put("uid", uid)
             .build(MainApplication.getInstance())
-        disposables.add(
+        disposablesOf(RequestKind.TAB_HOME).add(
             service.fetchJallaLixHome(params)
                 .map(ResponseMapper())
                 .compose(SchedulerUtils.transformer())
@@ -99,7 +153,7 @@
         val json: String = JsonUtils.toJson(body)
         // The JSON string is sent with a JSON content type in UTF-8.
         val requestBody: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaType(), json)
-        disposables.add(
+        disposablesOf(RequestKind.CREATE_CONTENT).add(
             service.createJallaLixContent(params, requestBody)
                 .map(ResponseMapper())
                 .compose(SchedulerUtils.transformer())
@@ -115,7 +169,7 @@
         val params: MutableMap<String, Any> = RequestParams.Builder()
             .put("uid", uid)
             .build(MainApplication.getInstance())
-        disposables.add(
+        disposablesOf(RequestKind.RANDOM_CONTENT).add(
             service.fetchRandomContent(params)
                 .map(ResponseMapper())
                 .compose(SchedulerUtils.transformer())
@@ -131,7 +185,7 @@
         val params: MutableMap<String, Any> = RequestParams.Builder()
             .put("uid", uid)
             .build(MainApplication.getInstance())
-        disposables.add(
+        disposablesOf(RequestKind.VERIFY).add(
             service.matchJallaLix(params)
                 .map(ResponseMapper())
                 .compose(SchedulerUtils.transformer())
